The submit-and-poll flow in PatchDeviceActivity repeats its own bookkeeping. The "patch_order" key is typed out in three places. Building the saved order string adds a trailing comma and then trims it by hand in the middle of the click handler. The same null-check-and-cancel of the polling timer appears three times. This makes the flow hard to follow, and the trim throws when nothing is saved and nothing is selected. The stored format ("11,12,13") and all visible behaviour should stay the same, with that one empty case writing an empty value instead of crashing.

The submit branch of onClick does two jobs in one loop. It clears mIds and walks mDeviceList, and for each checked entry it adds the OrderId to mIds and appends the same id plus a comma to a StringBuffer. The buffer is seeded with whatever is saved under "patch_order", followed by a comma. After the loop it deletes the last character and writes the buffer back under the same literal key. The comment above the block describes the trim: saved "11" plus selected 12 and 13 builds "11,12,13," and then "11,12,13".

The key string is spelled out in full both there and in setList, which reads it back, splits on commas and parses each piece with Long.parseLong. Nothing ties the writer and the reader together except the two literals matching. Since this string is the only thing that carries in-progress orders across a pause and resume, I want the key in one named constant next to TAG. The value stays "patch_order" so data already saved on devices is still found.

The trailing-comma-then-trim pattern is the clumsy part. It also has an edge case. If nothing is saved and nothing is checked, the buffer is empty and sb.delete(sb.length()-1, sb.length()) becomes delete(-1, 0), which throws StringIndexOutOfBoundsException. The submit button is probably enabled only while something is checked, so this is hard to reach. Still, the code should not depend on that. I want a small private method that takes the ids just collected, starts from the saved string without a comma, and puts a separator only before an id when the builder already holds something. There is no trim, and an empty input simply produces an empty string.

With that method in place, the submit loop only collects the checked OrderIds into mIds. That is its real job, and it then hands mIds to the new method. The order of side effects stays the same. mIds is cleared and refilled first, the saved string is written next, and then the existing push, button, dialog and doRefresh lines run. mIds is still the same list instance the timer task reads, so nothing about polling changes.

I will check the outputs against the present lines. With saved "11" and checked 12 and 13, the present code writes "11,12,13", and the new method starts from "11", appends ",12" and ",13", and writes "11,12,13". With nothing saved and only 12 checked, the present code writes "12," trimmed to "12", and the new one writes "12". With saved "11" and nothing checked, the present code writes "11," trimmed to "11", and the new one writes "11". Only the empty-and-empty case differs: it writes "" instead of throwing. setList already treats an empty string like a missing value and dismisses the dialog.

I keep duplicates as they are. If 11 is saved and 11 is checked again, both versions store "11,11". setList already skips ids that mIds contains, so de-duplicating on write would change the stored text without changing what gets polled. That is beyond a refactor.

On the read side, setList guards with StringUtils.isEmpty(orders), splits, checks orderList.length>0 and then loops by index. The length check adds nothing, because a for loop over an empty array does not run. I will replace the indexed loop with an enhanced for over orders.split(","). The isEmpty guard stays exactly where it is, because it also decides between doRefresh and dismissing the dialog. Keying that branch on the parsed list instead would treat a stored "," differently: today that string still calls doRefresh. A malformed entry such as "11,,12" still makes Long.parseLong throw on the empty piece, as the existing comment says, so that comment stays unchanged.

The timer has the same kind of repetition. onPause, doRefresh and the not-in-progress branch of setPatchStatus each write if(mTimer!=null){ mTimer.cancel(); }. I will move this into one stopRefresh method and call it from all three. I am deliberately not setting mTimer to null inside it. Today a cancelled Timer stays referenced until doRefresh replaces it, and cancelling an already-cancelled Timer does nothing, so keeping the reference changes nothing. The field's comment, that the timer is cancelled on pause and when no order is in progress and replaced in doRefresh, stays true word for word.

I considered a wider helper that both collects the checked ids and saves them. That would hide the mIds.clear() and the refill inside a method whose name suggests persistence only. Since mIds is also read on the timer thread, I would rather keep its mutation visible in onClick and keep the new method about storage. I also considered writing the ids as one joined string and prefixing the saved value. The separator-before-each-id loop handles both the saved prefix and an empty selection in one path, with no special case.

The doRefresh comment about stopping the old timer so it does not lose its reference stays in place above the new call, because that is still the reason for the call. The comment in onClick has to change, since it describes the trailing comma being cut. It will instead say that saved "11" plus selected 12 and 13 saves "11,12,13" and that setList reads all three back.

Nothing outside the class changes. The static starter that PatchActivity calls with its code keeps its signature. The presenter calls, the status handling and the loading dialog calls are untouched. The new members are private, and the StringBuilder needs no import.

A test should pin the stored value for the cases above: "11" plus [12, 13] gives "11,12,13", "" plus [12] gives "12", "11" plus [] gives "11", and "" plus [] gives "" without an exception. It should also check that a stored "11,12" followed by a second setList leaves mIds as [11, 12] without repeats. For the timer, a status result with no entry at status 1 should leave no further patchOrder calls, the same as pausing.

@@ -45,6 +45,10 @@
 
     private static final String CODE = "code";
     private static final String TAG = "patch";
+    /**
+     * Preference key holding the comma-separated order ids that are still being polled.
+     */
+    private static final String PATCH_ORDER_KEY = "patch_order";
     private RecyclerView mRecyclerView;
     private PatchDeviceAdapter mAdapter;
     /**
@@ -163,23 +167,15 @@
             case R.id.patch_device_bt:
                 UmengStatisticalManager.onEvent(this, "30008");
                 // mIds ends up holding only the current selection, while the saved string keeps
-                // the earlier orders too. For example, saved "11" plus selected 12 and 13 builds
-                // "11,12,13," and then "11,12,13" after the trailing comma is cut. setList later
-                // reads all three back into mIds.
+                // the earlier orders too. For example, saved "11" plus selected 12 and 13 saves
+                // "11,12,13". setList later reads all three back into mIds.
                 mIds.clear();
-                StringBuffer sb = new StringBuffer();
-                String nowOrder = SPUtils.getInstance().getString("patch_order");
-                if(!StringUtils.isEmpty(nowOrder)){
-                    sb.append(nowOrder+",");
-                }
                 for (int i = 0; i < mDeviceList.size(); i++) {
                     if(mDeviceList.get(i).isPatchCheck()){
                         mIds.add(mDeviceList.get(i).OrderId);
-                        sb.append(mDeviceList.get(i).OrderId+",");
                     }
                 }
-                sb.delete(sb.length()-1,sb.length());
-                SPUtils.getInstance().put("patch_order", sb.toString());
+                appendSavedOrders(mIds);
                 // Pushing needs at least one code line and one selected id. The loading state and
                 // polling below start either way.
                 if(mCode.size()>0&&mIds.size()>0){
@@ -238,9 +234,7 @@
         super.onPause();
         // Pausing stops polling. onResume reloads the list, and setList restarts polling if saved
         // order ids exist.
-        if(mTimer!=null){
-            mTimer.cancel();
-        }
+        stopRefresh();
     }
 
     @Override
@@ -263,13 +257,40 @@
             }
         };
         // 先停掉仍在运行的定时器,避免其失去引用后无法取消
-        if(mTimer!=null){
-            mTimer.cancel();
-        }
+        stopRefresh();
         //声明定时器对象
         mTimer = new Timer();
         //定时器开始执行
         mTimer.scheduleAtFixedRate(task, 5000, 5000);
+    }
+
+    /**
+     * Cancels the polling timer if one has been created.
+     */
+    private void stopRefresh() {
+        if(mTimer!=null){
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * Appends ids to the comma-separated list saved under PATCH_ORDER_KEY, after whatever is
+     * already saved. For example, saved "11" plus [12, 13] stores "11,12,13". Repeats are kept
+     * here, and setList skips them when reading back.
+     */
+    private void appendSavedOrders(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        String nowOrder = SPUtils.getInstance().getString(PATCH_ORDER_KEY);
+        if(!StringUtils.isEmpty(nowOrder)){
+            sb.append(nowOrder);
+        }
+        for (Long id : ids) {
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        SPUtils.getInstance().put(PATCH_ORDER_KEY, sb.toString());
     }
 
     @Override
@@ -302,9 +323,7 @@
         // follows the current selection.
         if(!isIn){
             mInDoing = false;
-            if(mTimer!=null){
-                mTimer.cancel();
-            }
+            stopRefresh();
             mBtn.setText(getString(R.string.start_import));
             changeBtn();
         }else {
@@ -330,19 +349,16 @@
             }
             mAdapter.notifyDataSetChanged();
         }
-        String orders = SPUtils.getInstance().getString("patch_order");
+        String orders = SPUtils.getInstance().getString(PATCH_ORDER_KEY);
         LogUtils.iTag(TAG,orders);
         if(!StringUtils.isEmpty(orders)){
             // For example, "11,12" adds 11 and 12 unless they are already present, so repeated
             // resumes do not duplicate ids. An entry that is not a number makes Long.parseLong
             // throw.
-            String[] orderList = orders.split(",");
-            if(orderList.length>0){
-                for (int i = 0; i < orderList.length; i++) {
-                    Long id = Long.parseLong(orderList[i]);
-                    if(!mIds.contains(id)){
-                        mIds.add(id);
-                    }
+            for (String order : orders.split(",")) {
+                Long id = Long.parseLong(order);
+                if(!mIds.contains(id)){
+                    mIds.add(id);
                 }
             }
             // The loading dialog stays up until setPatchStatus or a failed status request closes it.
